The logger is all or nothing. Once debug mode or forceEnabled is on, every verbose and debug message reaches the console. Unless its per-level file flag is off, it also reaches the log file. The only way to quiet chatty levels without losing the important ones is to flip those file flags, and they do nothing for the console. We want a runtime minimum log level: messages below it are dropped entirely, and a setting that silences every level. Callers should also be able to ask whether a level would be output before building an expensive message. The default must keep today's behaviour.

Today every public logging method in AppLogger has one gate, isEnabled(). It returns forceEnabled || DebugUtil.isDebug(). When that is true, the message goes to LogDispatcher along with the matching per-level file flag, such as debugToFile or warnToFile. There is no notion of severity in the gate itself. In a debug build, or after setForceEnabled(true), a verbose line and an error line are treated alike.

The per-level file flags might look like a way to filter, but they only decide whether LogDispatcher also writes the entry to the log file. The console still gets everything. Setting them to false is also awkward: it takes five separate assignments, and nothing expresses "INFO and above". Some code turns forced logging on at runtime, such as the feedback screen that calls setForceEnabled(enable). That code has no way to say it only wants the more important levels. The result is a noisy console, and a file full of verbose chatter whenever the file flags stay at their default of true.

What is missing is an ordered level and a threshold. I give each level an integer constant in ascending order of importance: verbose, debug, info, warn, error. I add one extra value above error that means "output nothing". Then I keep a minimum level and make the gate compare the message's level against it. The natural place is isEnabled() itself, since all ten two- and three-argument methods already call it. I turn it into isEnabled(int level), and each of those methods passes its own level constant. The one-argument forms delegate to the two-argument ones after computing callerTag(), so they pick up the threshold without touching them. callerTag() keeps its fixed stack index, because the call chain from the caller to callerTag does not change.

The file suggests a second design: a public static int field next to the existing public boolean flags, in the same style. I keep the threshold private behind a setter and a getter instead. The level is an integer with a meaningful range, and a public field would let any caller store 0 or 42. The setter can reject anything outside the range from the verbose constant to the "none" constant with an IllegalArgumentException. An out-of-range value is always a programming mistake, and silently clamping it would hide that. The boolean file flags have no invalid values, so leaving them as public fields stays reasonable.

A third option would be to filter inside LogDispatcher. That class is shared by whatever else uses it, and the policy of what this facade lets through belongs in the facade. AppLogger already holds the enable policy and the per-level file policy, so the level policy sits next to them.

Order of evaluation in the new gate: I check level >= minLevel first, then forceEnabled || DebugUtil.isDebug(). A message that is filtered out by level then never reaches DebugUtil.isDebug(). The overall truth value is the same either way, because it is a plain conjunction. The threshold applies whether logging is on through forceEnabled or through the debug build. forceEnabled keeps its documented meaning of "on even when not in debug mode" and does not become a bypass of the level. I extend the isEnabled javadoc to say so. I also update the header comment, which today says the facade forwards "only when forceEnabled is set or DebugUtil.isDebug() is true". Without a mention of the level condition that sentence would become false.

The existing header also promises that flags are read on every call, so a change affects the next message. The minimum level should keep that promise. A logging facade is typically called from many threads, including executor and network callbacks, while the setter is probably called from the UI thread. So I make the threshold field volatile. The existing boolean flags are plain statics and I leave them as they are, since changing them is not part of this work. For the new field, volatile costs almost nothing and guarantees that the next message on any thread sees the new value.

The default matters most for compatibility. I initialise the minimum to the verbose constant, the lowest level. Every message that passes today still satisfies level >= minLevel. With no call to the setter, all existing callers get exactly what they get now. Those callers include AppLogger.error(TAG, "logout failed", e), AppLogger.debug("insert _temp_LoginInfoBean table data"), AppLogger.warn(LOG_TAG, ...) and the rest. Their arguments, the LogDispatcher method chosen and the file flag passed are all unchanged. The tests that toggle setForceEnabled and read getLogFilePath() do not touch the level, so they keep their current behaviour.

Next, a public query so callers can skip work. Lines like AppLogger.info("get splash bean:" + bean) build their string before the call, even when it is then discarded. A public isLoggable(int level) that answers with the same gate lets a caller wrap such a line in a check. It simply delegates to the private isEnabled(level), so the answer and the real filtering can never disagree.

The level constants are public static final ints rather than an enum. The existing public surface of this class is plain statics and primitives, ints compare directly with >= in the gate, and the "none" value fits naturally as one more step above error. I number them 2 through 6 with 7 for "none". The numbers follow the same order as the platform's log priorities, which makes them unsurprising to anyone who knows those. Only the ordering matters to the code.

Take a debug build with the threshold raised to the info level. A call debug("MainActivity", "x") has level 3 and minLevel 4. Today it reaches LogDispatcher.logDebug with debugToFile true. With the threshold, 3 >= 4 is false, and the message goes neither to the console nor to the file. A call warn(LOG_TAG, "微信客户端未安装") in the same state has level 5, and 5 >= 4 holds. Logging is on through the debug build, so it goes to LogDispatcher.logWarn with warnToFile exactly as today. With the threshold at "none", even error(TAG, "logout failed", e) is dropped: 6 >= 7 is false. With the threshold left at its default of 2, both the debug and warn calls behave exactly as they do now.

There are a few edge cases. In a release build with forceEnabled false, nothing changes: the right side of the conjunction is false and everything stays off regardless of level. A call to setMinLevel(1) or setMinLevel(8) throws IllegalArgumentException and leaves the previous threshold in place, because the check runs before the assignment. The one-argument forms still resolve their tag from the stack even when the level will drop the message, because callerTag() runs before the delegated method's gate. That cost existed before for disabled logging too. Avoiding it would mean checking the level ahead of callerTag in each one-argument method, and that is not what this task is about.

A test should pin down several things. The default threshold forwards every level. Raising it to info drops debug and verbose but keeps info, warn and error. The "none" value drops everything including error. isLoggable agrees with what is actually forwarded. The setter rejects values just outside both ends of the range and keeps the old value afterwards. A test can also check that a dropped message never produces a file write: getLogFilePath() should stay null if only sub-threshold messages were sent after a fresh start. Each test should restore the threshold to the verbose level, since the field is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards to LogDispatcher only when forceEnabled is set or
- * DebugUtil.isDebug() is true, and passes each level's file flag so the entry can also go to the
- * log file. The flags are read on every call, so changing one affects the next message. The
+ * DebugUtil.isDebug() is true and the message's level is at or above the minimum level, and
+ * passes each level's file flag so the entry can also go to the log file. The flags and the
+ * minimum level are read on every call, so changing one affects the next message. The
  * one-argument forms take their tag from the calling class via the stack and then follow the same
  * path as the two-argument forms.
  */
@@ -24,74 +25,109 @@
     public static boolean warnToFile = true;
     public static boolean errorToFile = true;
 
+    /** 日志级别，数值越大越重要 */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** 作为最低级别时，关闭所有级别的日志 */
+    public static final int LEVEL_NONE = 7;
+
+    /** 低于此级别的日志不输出（控制台和文件都不输出） */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static void setForceEnabled(boolean forceEnabled) {
         AppLogger.forceEnabled = forceEnabled;
     }
 
     /**
+     * Sets the lowest level that is still output; messages below it go neither to the console nor
+     * to the file. LEVEL_NONE silences every level. Takes effect with the next message.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given level would be output now, so callers can skip building an
+     * expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled(level);
+    }
+
+    /**
      * Checked on every call, so setForceEnabled(true) turns logging on at once, even in non-debug
-     * builds.
+     * builds. The minimum level applies as well, also when forceEnabled is set.
      */
-    private static boolean isEnabled() {
-        return forceEnabled || DebugUtil.isDebug();
+    private static boolean isEnabled(int level) {
+        return level >= minLevel && (forceEnabled || DebugUtil.isDebug());
     }
 
     public static void debug(String tag, String message) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_DEBUG)) {
             LogDispatcher.logDebug(tag, message, debugToFile);
         }
     }
 
     public static void debug(String tag, String message, Throwable error) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_DEBUG)) {
             LogDispatcher.logDebug(tag, message, error, debugToFile);
         }
     }
 
     public static void error(String tag, String message) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_ERROR)) {
             LogDispatcher.logError(tag, message, errorToFile);
         }
     }
 
     public static void error(String tag, String message, Throwable error) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_ERROR)) {
             LogDispatcher.logError(tag, message, error, errorToFile);
         }
     }
 
     public static void info(String tag, String message) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_INFO)) {
             LogDispatcher.logInfo(tag, message, infoToFile);
         }
     }
 
     public static void info(String tag, String message, Throwable error) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_INFO)) {
             LogDispatcher.logInfo(tag, message, error, infoToFile);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_VERBOSE)) {
             LogDispatcher.logVerbose(tag, message, verboseToFile);
         }
     }
 
     public static void verbose(String tag, String message, Throwable error) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_VERBOSE)) {
             LogDispatcher.logVerbose(tag, message, error, verboseToFile);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_WARN)) {
             LogDispatcher.logWarn(tag, message, warnToFile);
         }
     }
 
     public static void warn(String tag, String message, Throwable error) {
-        if (isEnabled()) {
+        if (isEnabled(LEVEL_WARN)) {
             LogDispatcher.logWarn(tag, message, error, warnToFile);
         }
     }
